The app works out whether to show times in 24-hour or 12-hour form only once, when the process starts. If the user changes the system 12/24-hour setting, or changes the language while that setting is left on the locale default, screens keep the old format until the app is killed and restarted. The stored format should follow the system while the app runs. Screens that are already showing times need a way to hear about a change so they can redraw. Nothing should be notified when the format has not actually changed.

Today the application class sets the public static `hour24Format` in `onCreate`, right after `mInstance` is assigned, with a single call to `is24hour()`. Nothing updates it after that. Callers read it as the current state. `HistoryDetail` branches on `MyApp.hour24Format` when it formats times, so whatever was read at process start wins for the whole life of the process.

`is24hour()` reads `Settings.System.TIME_12_24` through the content resolver. When that value is null it falls back to `DateFormat.is24HourFormat(app)`, and otherwise it checks whether the string equals "24". The result therefore depends on two things that can change while the process is alive: the system setting, and, when the setting is unset, the locale. Neither change reaches `hour24Format`.

Take a concrete case. At launch the setting holds "24", so `hour24Format` becomes true. The user then switches the phone to 12-hour time, and the setting now holds "12". Under the present code `hour24Format` stays true, so history details keep showing 24-hour times. With the change, the observer fires, `is24hour()` evaluates `"24".equals("12")` as false, `hour24Format` becomes false, and every registered listener receives false.

The locale case is similar. With the setting unset, `is24hour()` returns whatever the locale default gives. That probably differs between, say, a US English locale and a German one, and the user can switch between them while the app is running.

For the setting, I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` in `onCreate`, after the first `is24hour()` call. The observer gets a `Handler` created inside `onCreate`. That handler is bound to the main looper, so `onChange` and any listener callbacks run on the UI thread, where screens can redraw directly.

For the locale case I override `onConfigurationChanged` on the application. The system calls it when the locale changes, and it only ever runs after `onCreate`, so `getInstance()` is already set when `is24hour()` uses it. Both paths go through one private static `refreshHourFormat()`. It re-reads the setting, compares the result with the current `hour24Format`, returns early if nothing changed, and otherwise stores the new value and notifies listeners.

That early return matters. `onConfigurationChanged` fires for rotations, font scale and many other changes that have nothing to do with time. Content observers can also fire when a value is written back unchanged. Without the comparison, every rotation would make every listening screen redraw for nothing.

I considered two alternatives. The first is to have callers call `is24hour()` directly wherever they format a time. That runs a settings query and writes a debug log line on every formatted row, and it still gives screens no way to learn that a list already on screen is stale. The second is to listen for the time-changed broadcast. That is less direct than observing the exact setting URI `is24hour()` already reads, and it would not cover the locale fallback either. Keeping `hour24Format` as a public static field, now kept current, means existing readers such as `HistoryDetail` benefit without any change of their own.

For screens that are already showing times, I add a small public listener interface nested in the application class, plus static add and remove methods. Registration ignores null and ignores a listener that is already present, so a screen that registers twice in `onResume` does not get duplicate callbacks. The backing list is a `CopyOnWriteArrayList`, so a listener can remove itself during notification without a concurrent modification error. That needs the `java.util.concurrent` import. The observer also needs imports for `ContentObserver`, `Handler` and `Configuration`.

The observer is kept in an instance field and is never unregistered. The application object lives exactly as long as the process, so the registration has the same lifetime as what it serves, which matches the process-wide nature of the other static state here. `onTerminate` is not a reliable place to clean up on devices, so I do not add one.

There are a few edge cases. A screen that registers a listener and never removes it will be kept alive by the static list, so screens must remove themselves, typically in `onPause` or `onDestroy`. I say this in the interface's comment. `hour24Format` stays assignable, and its default before `onCreate` stays true. The first read in `onCreate` still happens exactly as before, and it happens before the observer exists, so that initial value never notifies anyone. Each refresh logs through `is24hour()` as it does now, but only when the observer or a configuration change triggers it.

Some comments have to change with this. The `is24hour()` Javadoc currently says only "Is 24 hour format". It should now say that it reads the live setting with the locale fallback, and that `hour24Format` holds the last value read. The field itself gets a comment saying it is kept in step while the process runs.

A test should pin down the following. Writing "12" and then "24" into the setting flips `hour24Format` accordingly. A listener is called exactly once per real change and not at all when the value is rewritten unchanged or when a configuration change leaves the format as it was. After removal, a listener receives nothing more. Adding the same listener twice gives a single callback.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass whose static fields hold process-wide state shared across screens.
@@ -45,7 +49,22 @@
 	
 	public static String DEBUG_TAG = "Navtrack";
 	public static String SOCKET_TAG = "Socket Read";
+	/**
+	 * Follows the system 12/24 hour setting (or the locale's default when it is unset). Kept in
+	 * step while the process runs; see onCreate and onConfigurationChanged.
+	 */
 	public static boolean hour24Format = true;
+
+	/**
+	 * Notified on the main thread when hour24Format changes. Screens that register must remove
+	 * themselves again, or the static list keeps them alive.
+	 */
+	public interface OnHourFormatChangedListener {
+		void onHourFormatChanged(boolean is24Hour);
+	}
+	private static final List<OnHourFormatChangedListener> hourFormatListeners =
+			new CopyOnWriteArrayList<OnHourFormatChangedListener>();
+	private ContentObserver hourFormatObserver = null;
 	/**
 	 * These static collections live as long as the process; nothing here clears or replaces them.
 	 */
@@ -64,6 +83,22 @@
 		// runs, getInstance returns null and the static helpers would throw.
 		mInstance = this;
 		hour24Format = is24hour();
+		// The TIME_12_24 setting can change while the app runs; keep hour24Format in step.
+		hourFormatObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshHourFormat();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				android.provider.Settings.System.getUriFor(android.provider.Settings.System.TIME_12_24),
+				false, hourFormatObserver);
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// With the setting unset the format follows the locale, which may just have changed.
+		refreshHourFormat();
 	}
 	public static MyApp getInstance(){
 		return mInstance;
@@ -90,7 +125,8 @@
         return isNetworkAvailable;        
     }
 	/**
-	 * Is 24 hour format
+	 * Reads the current 12/24 hour setting, falling back to the locale's default when it is
+	 * unset. hour24Format holds the last value read.
 	 */
 	public static boolean is24hour() {
 		final MyApp app = MyApp.getInstance();
@@ -112,4 +148,28 @@
 
 	}
 
+	/**
+	 * Re-reads the hour format and notifies listeners only if it really changed.
+	 */
+	private static void refreshHourFormat() {
+		final boolean is24 = is24hour();
+		if (is24 == hour24Format) {
+			return;
+		}
+		hour24Format = is24;
+		for (OnHourFormatChangedListener listener : hourFormatListeners) {
+			listener.onHourFormatChanged(is24);
+		}
+	}
+
+	public static void addHourFormatListener(OnHourFormatChangedListener listener) {
+		if (listener != null && !hourFormatListeners.contains(listener)) {
+			hourFormatListeners.add(listener);
+		}
+	}
+
+	public static void removeHourFormatListener(OnHourFormatChangedListener listener) {
+		hourFormatListeners.remove(listener);
+	}
+
 }
